When sending items by MMS, a recipient typed by hand only counts if it exactly matches the name of a picked contact. Someone who types a phone number directly gets it silently dropped and the message never goes to that person. Typed phone numbers should be accepted as recipients, alongside contact names, and must not carry over to a later showing of the screen.

getRecipientsToSend splits recipientText on commas, trims each piece and compares it with the name of every MMSContact in the vector it is given. A match contributes contact.getPhone(); a piece that matches nothing contributes nothing, and nobody is told. The text is free-form, so a number that belongs to no picked contact is a natural thing to type, and today there is no path by which it can reach the result.

Take a picked contact Ann whose phone is 5550100 and the text "Ann, 555-0123". At present the result holds only 5550100, because "555-0123" equals no contact name. With the new fallback it holds 5550100 and then 5550123. With no contact picked and the text "+1 (555) 010-0199", the result goes from empty to the single entry +15550100199. A mistyped name such as "Anm" still yields nothing, since its letters rule it out as a number.

I keep the contact comparison first and try the number reading only when a piece has matched no contact. That matters for a contact saved under a name made of digits: the name still resolves to that contact's phone, as it does now. The other route would be to build an MMSContact from the typed number and put it in serviceRecipients, but that mixes typed text into the picked contacts and would need cleaning up whenever the user corrects the field. Reading the number when the recipients are collected always reflects the latest text.

The number reading has to be strict enough not to turn stray text into a destination. I accept digits, one plus sign ahead of them, and the usual separators: space, dash, dot and parentheses, which are dropped from the result. Any other character rejects the piece, and fewer than three digits is not enough, so an empty piece or a lone "12" is ignored while short service numbers pass. A number typed twice goes out twice, just as a name listed twice adds its phones twice; I leave that alone so both kinds of entry behave the same way.

There is one consequence to handle. initScreen clears the picked contacts, and until now that also made leftover text harmless, because names had nothing left to match. A leftover number needs no contact, so it could reach the next message. I therefore reset recipientText at the same point. The screen probably reports its field through updateRecipientText whenever the text changes, including when it is restored; that, and whether the field lets digits be typed at all, still has to be checked on the screen side. Tests should pin down the mixed case, the digits-as-name contact, the three-digit limit, a plus sign in the middle, and an empty result after initScreen runs again.

@@ -74,8 +74,8 @@
     private UploadAndShareTrigger uploadAndShareTrigger;
     
     /**
-     * Comma-separated display names typed by the user; only names that exactly match an MMSContact
-     * name become recipients.
+     * Comma-separated recipients typed by the user; an entry counts if it exactly matches an
+     * MMSContact name or, failing that, if it reads as a phone number. Reset on each initScreen.
      */
     private String recipientText = "";
     /**
@@ -165,6 +165,8 @@
         // Recipients picked on an earlier showing of the screen are discarded each time it
         // initializes.
         getServiceRecipients().clear();
+        // The typed text goes with them, since a phone number in it needs no contact to be sent.
+        recipientText = "";
         actionBarController.registerActionBarWidget(
             screen.getActionBarWidget(), 5);
         
@@ -386,17 +388,45 @@
         if (names.length > 0) {
             for (int j=0; j<names.length; ++j) {
                 String name = names[j].trim();
+                boolean matched = false;
                 // A name shared by several contacts adds every matching phone, and a name listed
                 // twice adds its phones twice.
                 for (int i=0; i<serviceRecipients.size(); ++i){
                     MMSContact contact = (MMSContact)serviceRecipients.get(i);
                     if (name.equals(contact.getName())) {
                         out.add(contact.getPhone());
+                        matched = true;
                     }
                 }
+                // Contacts win, so a contact whose name is made of digits keeps its own phone.
+                String number = matched ? null : parsePhoneNumber(name);
+                if (number != null) {
+                    out.add(number);
+                }
             }
         }
         return out;
+    }
+
+    /**
+     * Returns the typed text as a phone number without separators, or null if it does not read as
+     * one. A plus sign is accepted only ahead of the digits, and at least three digits are needed.
+     */
+    private String parsePhoneNumber(String text) {
+        StringBuffer number = new StringBuffer();
+        int digits = 0;
+        for (int i=0; i<text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                ++digits;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (" -.()".indexOf(c) == -1) {
+                return null;
+            }
+        }
+        return digits >= 3 ? number.toString() : null;
     }
     
     public void updateRecipientText(String recipients){
